The pre-launch step copies voice ports and hosts from the VoiceCraft YAML into the Simple Voice Chat and Plasmo Voice config files without checking them. A port outside 0–65535 reaches the native files as written. So does a host with stray surrounding spaces, a blank host, or a host with spaces inside it. The voice server then fails to bind, or advertises an unusable address. Each bad port or host should fall back to that adapter's default, with a warning naming the key. Surrounding whitespace should be trimmed, and a blank host should count as unset.

Today `endpoint` builds each `NativeVoiceConfigSynchronizer.Endpoint` straight from the raw config reads. `config.getInt(root + ".bind-port", defaultBindPort)` and the other three reads pass through whatever the YAML holds. The only fallback is for a missing key. Whatever a user types under `config.adapters.native-configs.simple-voice-chat` or `.plasmo` goes to the synchronizer unchanged, and from there into `voicechat-server.properties` and the Plasmo `config.toml`.

For ports the problem is simple. A UDP port must lie between 0 and 65535. Nothing here rejects 70000 or -1, so a typo becomes a native config that the voice mod probably cannot bind with. That failure shows up only later, inside the other mod, far from the YAML key that caused it. The pre-launch step runs once per start, so the YAML is the only place a user can fix it.

For hosts there are three cases. A value with a leading or trailing space is passed through exactly. YAML keeps quoted whitespace, so `" 0.0.0.0 "` is a realistic slip. A whitespace-only or empty value is also passed through. For Plasmo that replaces the `"0.0.0.0"` default with nothing. A value with whitespace inside it can never be a valid host.

My approach is to check each value where it is read. I add two small helpers next to `endpoint`. `port` reads the int, checks it against 0 and a new `MAX_PORT` constant of 65535, and returns it if it is in range. Otherwise it logs a warning with the offending value, the full key and the default, and returns the default. `host` reads the string and returns the adapter default if the value is null or blank. It then strips surrounding whitespace. If any whitespace is left inside, it warns and returns the default. Otherwise it returns the stripped value.

Port 0 has to stay allowed. The Plasmo endpoint passes 0 as its default for both bind and advertised ports, which probably means "leave the native value alone". A lower bound of 1 would reject the default itself.

I considered other places for the check. I could throw from `endpoint` and let the existing `catch (Exception exception)` log it. But that block only logs the message and drops the whole sync, so one bad Plasmo port would also stop a valid Simple Voice Chat port from being written. Falling back per value keeps the other settings working. I also considered putting the check in the synchronizer. But it is shared code that other loaders probably call too. This file is the one that turns YAML keys into endpoints, so this is where the key names exist for the warning.

A blank host falls back without a warning. For Simple Voice Chat the default is already the empty string, so a warning would fire on a perfectly normal config. For Plasmo, an empty bind address is almost certainly meant as "unset", and the adapter default is the right answer. A host with internal whitespace is different: it is clearly a mistake, so that case warns. The warnings use the existing `LOGGER` at `WARNING` level, in the same string-concatenation style as the current error message.

The enabled flag is unchanged. It is still `capabilities.supports(adapter)` combined with `config.getBoolean("config.adapters." + adapter + ".enabled", false)`. I pull it into a local so the constructor call reads clearly. The synchronizer gets the same argument order as before. Values that are already valid produce exactly the same `Endpoint` as today. The only visible changes are for out-of-range ports, for hosts with whitespace, and for blank hosts.

Two examples. With `simple-voice-chat.bind-port: 70000`, the current code hands 70000 to the synchronizer. The new code logs "Ignoring port 70000 at config.adapters.native-configs.simple-voice-chat.bind-port because it is outside 0-65535; using 24454 instead." and passes 24454. With `plasmo.bind-address: "0.0.0.0 "` and `plasmo.bind-port: -1`, the current code passes `"0.0.0.0 "` with its trailing space, and passes -1. The new code passes `"0.0.0.0"` and 0, with one warning for the port.

If `getInt` already falls back or throws on non-numeric text, that behaviour still applies, because the new helper calls it the same way. I only check the number it returns. How `FabricConfig.getString` treats an explicit YAML null still has to be checked. The null test in `host` costs nothing and probably prevents a `NullPointerException` on `strip`.

The comment above the `Settings` construction gets one more sentence, saying that ports and hosts are checked with a fallback. `endpoint` gets a short comment of its own, so the fallback rule is documented where it is applied.

Tests should cover these cases:
- Ports of -1, 0, 65535 and 65536: 0 and 65535 pass through, and the other two become the adapter default.
- A host with surrounding spaces comes back stripped.
- An empty or whitespace-only host gives `""` for Simple Voice Chat and `"0.0.0.0"` for Plasmo.
- A host with an inner space gives the default.
- A fully valid config produces the same synchronizer input as before, so the existing "nothing changed, stay silent" path is not disturbed.

@@ -19,6 +19,8 @@
 
 public final class FabricNativeVoiceConfigPreLaunch implements PreLaunchEntrypoint {
     private static final System.Logger LOGGER = System.getLogger("VoiceCraft.Java");
+    // Highest value a UDP port can take; 0 stays allowed because the Plasmo defaults use it.
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void onPreLaunch() {
@@ -40,7 +42,9 @@
             // Port keys sit under config.adapters.native-configs, but each adapter's enabled flag
             // is read from config.adapters.<adapter>.enabled.
             String root = "config.adapters.native-configs";
-            // A missing owner key falls back to "voicecraft".
+            // A missing owner key falls back to "voicecraft". Ports outside 0-65535 and blank or
+            // malformed hosts fall back to each adapter's default, so one bad value never reaches
+            // the native files.
             NativeVoiceConfigSynchronizer.Settings settings = new NativeVoiceConfigSynchronizer.Settings(
                 NativeVoiceConfigSynchronizer.Owner.parse(config.getString(root + ".owner", "voicecraft")),
                 endpoint(
@@ -83,6 +87,7 @@
         }
     }
 
+    // Every host and port is checked on read; a bad value is replaced by the default passed in.
     private static NativeVoiceConfigSynchronizer.Endpoint endpoint(
         FabricConfig config,
         TargetCapabilities capabilities,
@@ -93,13 +98,41 @@
         String defaultAdvertisedHost,
         int defaultAdvertisedPort
     ) {
+        boolean enabled = capabilities.supports(adapter)
+            && config.getBoolean("config.adapters." + adapter + ".enabled", false);
         return new NativeVoiceConfigSynchronizer.Endpoint(
-            capabilities.supports(adapter)
-                && config.getBoolean("config.adapters." + adapter + ".enabled", false),
-            config.getString(root + ".bind-address", defaultBindAddress),
-            config.getInt(root + ".bind-port", defaultBindPort),
-            config.getString(root + ".advertised-host", defaultAdvertisedHost),
-            config.getInt(root + ".advertised-port", defaultAdvertisedPort)
+            enabled,
+            host(config, root + ".bind-address", defaultBindAddress),
+            port(config, root + ".bind-port", defaultBindPort),
+            host(config, root + ".advertised-host", defaultAdvertisedHost),
+            port(config, root + ".advertised-port", defaultAdvertisedPort)
         );
     }
+
+    private static int port(FabricConfig config, String key, int defaultPort) {
+        int value = config.getInt(key, defaultPort);
+        if (value < 0 || value > MAX_PORT) {
+            LOGGER.log(System.Logger.Level.WARNING, "Ignoring port " + value + " at " + key
+                + " because it is outside 0-" + MAX_PORT + "; using " + defaultPort + " instead.");
+            return defaultPort;
+        }
+        return value;
+    }
+
+    private static String host(FabricConfig config, String key, String defaultHost) {
+        String value = config.getString(key, defaultHost);
+        // A blank host is treated as unset rather than written out empty.
+        if (value == null || value.isBlank()) {
+            return defaultHost;
+        }
+        String trimmed = value.strip();
+        for (int index = 0; index < trimmed.length(); index++) {
+            if (Character.isWhitespace(trimmed.charAt(index))) {
+                LOGGER.log(System.Logger.Level.WARNING, "Ignoring host \"" + value + "\" at " + key
+                    + " because it contains whitespace; using \"" + defaultHost + "\" instead.");
+                return defaultHost;
+            }
+        }
+        return trimmed;
+    }
 }
